Pressing Print again while a job is still running starts a second print job on top of the first. This happens on all five print screens. The second press replaces the screen's progress dialog and its worker thread reference. The printer gets the job twice, and the first dialog can be left on screen with nothing that will ever dismiss it. A press during a running job should be ignored until that screen's worker has finished. Each screen should only ever have one print job and one progress dialog in flight.

The click handler serves five screens, chosen by mode. Every branch follows the same pattern: cast the activity, disable the button and set the copy count. It then creates a fresh ProgressBarDialog, stores it on the activity, shows it, starts a new Thread running that screen's task with mode 0, and re-enables the button straight away. The existing comment at the end of mode 0 already says that a second press starts another thread and overwrites worker. Nothing in the handler checks whether a previous job is still in progress.

The button is not protection here. It is disabled and re-enabled within the same onClick call on the main thread, so it is enabled again long before the worker has connected, let alone printed. The dialog probably blocks taps once its window is up. But show() only schedules the window, so a fast double tap can deliver both clicks first. If the dialog can be cancelled, the user can also dismiss it with back while the thread keeps running. Either way, onClick runs a second time while the first job is alive.

A second run causes three problems. A second thread talks to the same printer over the same interface. The copy count is reapplied, so every copy is printed again. The dialog field is overwritten. In the image and QR tasks, the dialog is dismissed later through that same field. Both tasks then dismiss the second dialog and nobody holds a reference to the first. So the duplicate job is not only wasted paper; it can also leave a progress dialog stuck on screen.

Take a double tap on the image screen. Today the first tap creates dialog D1, stores it in progressDialog and starts worker T1. The second tap creates D2, overwrites progressDialog with it and starts T2 into worker. T1 and T2 each print printCount = 1 copy, so two copies come out. When each finishes and posts its mode 1, it dismisses whatever progressDialog holds, which is D2 both times, so D1 stays up. After the fix, the second tap finds worker alive and returns immediately. One copy is printed, one dialog is shown, and that dialog is the one the task dismisses.

On the sample screen, suppose the copy count field reads "3" and the user presses twice in quick succession. Today copies is set to 3 on each press, two PrintSampleTask threads run, and up to six copies come out. After the fix, the second press returns before the edit text is read at all. Only the first job's three copies are printed.

The fix is to look at the thread the screen already keeps before doing anything else in each branch. If that thread exists and isAlive(), the press is dropped with a plain return. The branches store their thread under different names, so each check uses the field its own branch assigns. Mode 0 and mode 1 use worker, modes 2 and 3 use printThread, and the file branch uses connectThread. A thread is stored only when a job starts, so the field is null until the first press. The check therefore tests for null before calling isAlive().

I put the check right after the cast, and after the getClass() call where a branch has one. It comes before the keyboard hiding, the setEnabled(false), the copy-count assignment and the dialog creation. An ignored press should change nothing. It should not reset printCount or copies under a running task that may still be reading them, or replace the dialog. On the sample screen it should not parse the edit text either. Ending with a bare return leaves the button as the running job left it, which is enabled.

I considered checking the dialog instead, for example whether the stored progressDialog is still showing. That ties the decision to the UI rather than to the work. A cancelled dialog would allow a second job while the first is still printing. I also do not want to depend on what ProgressBarDialog exposes beyond what this handler already calls. The thread is the actual resource that must not be duplicated, and every branch already keeps a reference to it, so isAlive() is the accurate signal.

I also considered keeping the button disabled until the job finishes. That needs the tasks to re-enable it from their mode 1 step, which lives outside this handler. It would also spread the fix across five task classes. Refusing the press here keeps the fix in one place, and the current setEnabled calls stay as they are.

One narrow window remains. A task thread ends when its run returns, and before that the image and QR tasks post their mode 1 back to the main thread to dismiss the dialog. Between the thread ending and that posted step running, isAlive() is already false. A press in that gap would be accepted. Clicks and the posted step both run on the main thread, so the gap is probably just a single pass of the message queue. It is far smaller than today's window, which covers the whole connect and print.

No caller changes. Each screen constructs the listener with its own activity, its print button and a fixed mode from 0 to 4, and none of that is touched. The first press on every screen behaves exactly as before, because the stored thread is null or finished. Exceptions that exist today also stay as they are. A non-numeric copy count still makes parseInt throw, and a null interfaceType still fails in the string switch. Only a press while that screen's job is still alive now has no effect.

Two comments need mending. The note at the end of mode 0 still says a second press starts another thread and overwrites worker. That must now say such a press is ignored while worker is alive. The summary at the top of the class should also state that one job per screen runs at a time, since callers will see this difference.

A test should drive each mode with a stored thread that is still alive, for example one blocked on a latch. It should then assert that onClick leaves the thread field and progressDialog identical to before. For modes 0, 1, 3 and 4 it should check that printCount is untouched; for mode 2 it should check copies. Releasing the latch, joining the thread and clicking again should then start a new thread and create a new dialog.

The same test should cover a first press where the thread field is still null. That press must proceed normally, with no exception from the check itself. This pins down both halves of the condition in every branch, including the three different field names.

@@ -4,7 +4,8 @@
  * activity's interfaceType, shows it with a connecting message, starts a new Thread running that
  * screen's task with task mode 0, and re-enables the button. In PrintImageTask and
  * PrintQrCodeTask, the task itself later dismisses the dialog and reports the result by posting
- * its mode 1 back to the main thread. Modes 1 to 3 also hide the soft keyboard first.
+ * its mode 1 back to the main thread. Modes 1 to 3 also hide the soft keyboard first. A press
+ * while that screen's worker thread is still alive does nothing, so one job runs at a time.
  */
 package com.norvazo.app.pdemo;
 
@@ -49,6 +50,11 @@
             case 0:
                 PrintImageActivity imageActivity = (PrintImageActivity)this.activity;
                 imageActivity.getClass();
+                // A job that is still connecting or printing owns progressDialog and worker, so a
+                // press during it is ignored rather than starting a second job on top of it.
+                if(imageActivity.worker != null && imageActivity.worker.isAlive()) {
+                    return;
+                }
                 this.button.setEnabled(false);
                 // The image task prints printCount copies, so 1 means one copy per click.
                 imageActivity.printCount = 1;
@@ -77,11 +83,15 @@
                 imageActivity.worker = new Thread(new PrintImageTask(imageActivity, 0));
                 imageActivity.worker.start();
                 // The button comes back as soon as the thread starts, not when printing ends; a
-                // second press starts another thread and overwrites worker.
+                // second press while worker is still alive is ignored by the check above.
                 this.button.setEnabled(true);
                 return;
             case 1: 
                 PrintQRcodeActivity qrCodeActivity = (PrintQRcodeActivity)this.activity;
+                // As in mode 0, a press while the previous job's worker is alive does nothing.
+                if(qrCodeActivity.worker != null && qrCodeActivity.worker.isAlive()) {
+                    return;
+                }
                 // getCurrentFocus() can be null when no view has focus, and its window token is
                 // needed to hide the keyboard, so the call is skipped then.
                 if(qrCodeActivity.getCurrentFocus() != null) {
@@ -112,6 +122,11 @@
                 return;
             case 2: 
                 PrintSampleActivity sampleActivity = (PrintSampleActivity)this.activity;
+                // The running job is tracked by printThread here; while it is alive the press is
+                // ignored, so copies is not re-read under it.
+                if(sampleActivity.printThread != null && sampleActivity.printThread.isAlive()) {
+                    return;
+                }
                 if(sampleActivity.getCurrentFocus() != null) {
                     ((InputMethodManager)sampleActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(sampleActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -145,6 +160,10 @@
                 return;
             case 3: 
                 PrintTextActivity textActivity = (PrintTextActivity)this.activity;
+                // A press while the previous printThread is still alive does nothing.
+                if(textActivity.printThread != null && textActivity.printThread.isAlive()) {
+                    return;
+                }
                 if(textActivity.getCurrentFocus() != null) {
                     ((InputMethodManager)textActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -177,6 +196,10 @@
             default: {
                 SendFileActivity sendFileActivity = (SendFileActivity)this.activity;
                 sendFileActivity.getClass();
+                // A press while the previous connectThread is still alive does nothing.
+                if(sendFileActivity.connectThread != null && sendFileActivity.connectThread.isAlive()) {
+                    return;
+                }
                 this.button.setEnabled(false);
                 // One copy per press, as in the other fixed-count modes.
                 sendFileActivity.printCount = 1;
